When the server rejects a new or edited profile, the error text passed back to the caller can be cut short or contain raw JSON escape codes. A message with a quoted word stops at the first quote, and accented letters sent as unicode escapes stay encoded. The caller should get the full message as the server wrote it, with plain messages and the "Unknown error" fallback unchanged.

On a rejected request, both submitBasicProfile and editBasicProfile pull the error text out of the raw body with the same regular expression. Its capture group, `[^"]+`, takes everything up to the next double quote. That is wrong for a JSON string in two ways. An escaped quote ends the capture although the string continues, and whatever is captured is used as it stands, so escape sequences are never decoded. The result goes into the Exception inside Result.failure. ProfileSettingsViewModel calls both functions, so a damaged message probably ends up in front of the user.

Two inputs show the effect. For the body {"message":"Username \"ada\" is taken"}, the present pattern gives `Username \`, which loses the reason for the rejection. With the new code the message becomes `Username "ada" is taken`. For {"message":"Pr\u00e9nom invalide"}, the caller now receives the six characters `\u00e9` literally, and afterwards receives `Prénom invalide`. A simple body such as {"message":"Invalid age"} gives `Invalid age` both before and after.

I considered parsing the whole body as JSON, but that changes more than the bug requires. The present search finds the first "message" string at any depth and also works when the surrounding text is not valid JSON. I want to keep both properties, so I keep the search and correct only how the string is delimited and read. The pattern consumes either a run of ordinary characters or a backslash together with the character after it, so only an unescaped quote closes the string. I make the run of ordinary characters possessive so that a long message is taken in one step and not through one group repetition per character. The captured text is then put back in quotes and decoded by Json with String.serializer(), which handles every standard escape without a hand-written replacement table.

Some edge cases need care. An empty message still does not match, because the group needs at least one character, so "Unknown error" remains the answer there and when no message exists. A string with an invalid escape such as `\q` makes the decoder throw. Without a guard, the outer catch would turn that into a failure carrying a parser error, so I fall back to the captured text, which is what the caller gets today. A body that breaks off right after an escaped quote has no closing quote at all, so that string no longer matches, and the result is "Unknown error" unless a later message matches.

Since both functions need the same correction, I move the extraction into one private function, and the comment about the pattern moves with it. The signatures and the Exception wrapping stay the same. Tests should pin down the escaped quote, the unicode escape, the plain message, the empty message and the invalid escape, and the first two should run through both submitBasicProfile and editBasicProfile.

@@ -81,12 +81,7 @@
                     Result.success(loginResult)
                 }
                 else -> {
-                    // Reads the first "message" string straight from the raw body without parsing
-                    // the JSON. For example, {"message":"Invalid age"} yields "Invalid age". An
-                    // empty message does not match because the pattern needs at least one
-                    // character, so "Unknown error" is used instead.
-                    val jsonRegex = """"message"\s*:\s*"([^"]+)"""".toRegex()
-                    val errorMessage = jsonRegex.find(response.bodyAsText())?.groupValues?.get(1) ?: "Unknown error"
+                    val errorMessage = readErrorMessage(response.bodyAsText())
                     Result.failure(Exception(errorMessage))
                 }
             }
@@ -165,8 +160,7 @@
                 val result = Json.decodeFromString(SetBasicProfileResponseResult.serializer(), responseBody)
                 Result.success(result)
             } else {
-                val jsonRegex = """"message"\s*:\s*"([^"]+)"""".toRegex()
-                val errorMessage = jsonRegex.find(response.bodyAsText())?.groupValues?.get(1) ?: "Unknown error"
+                val errorMessage = readErrorMessage(response.bodyAsText())
                 Result.failure(Exception(errorMessage))
             }
 
@@ -176,4 +170,24 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Reads the first "message" string from a raw error body without parsing the whole JSON, and
+     * decodes its escape sequences. For example, {"message":"Name \"Al\" is taken"} yields
+     * Name "Al" is taken. An empty message does not match because the pattern needs at least one
+     * character, so "Unknown error" is used instead.
+     */
+    private fun readErrorMessage(responseBody: String): String {
+        // A backslash is consumed together with the character after it, so an escaped quote does
+        // not end the message.
+        val messageRegex = """"message"\s*:\s*"((?:[^"\\]++|\\.)+)"""".toRegex()
+        val rawMessage = messageRegex.find(responseBody)?.groupValues?.get(1) ?: return "Unknown error"
+
+        return try {
+            Json.decodeFromString(String.serializer(), "\"$rawMessage\"")
+        } catch (e: Exception) {
+            // An invalid escape sequence cannot be decoded, so the text is passed on as received.
+            rawMessage
+        }
+    }
 }
